Dragging a drop-zone cell starts far too easily. The touch listener is meant to start a drag only after a long press and once the finger has moved about 20dp from where it went down. However, the adapter builds a new listener for every touch event, so the start point recorded on the down event is gone by the time a move arrives. Moves are then measured from the screen origin. Most cells start dragging on the first tiny movement, and cells near the top-left corner may never start at all. The 20dp threshold should work from the real touch-down point.

Today the listener records the raw screen coordinates of ACTION_DOWN in the instance fields `initialTouchX` and `initialTouchY`. On ACTION_MOVE it compares the current raw position against them on each axis, using a threshold of `Utils.DPToPixels(adapter.mContext, 20)`. A drag starts when either axis exceeds that threshold, `adapter.longPressed` is set and `adapter.mListener` is present. The logic only works if the same object sees both the down and the moves. The adapter does not work that way: for each event it constructs a fresh `DropZoneAdapterTouchListener` with the holder and the touched zone, then calls `onTouch` once on it. Every MOVE therefore reaches an object whose start fields are still 0.0f.

Take an example where 20dp comes to 40 pixels. The finger goes down at raw (500, 800), the long press fires, and the next move reports (502, 801). In the current code the horizontal distance is |502 − 0| = 502, which is over 40, so the drag starts after a two-pixel wobble. The opposite case is a cell touched at raw (15, 30). Every move that stays within 40 pixels of the origin compares below the threshold, so that cell cannot be dragged until the finger is more than 40 pixels from the origin on one axis. Neither result matches what the comment on the MOVE branch promises.

The state of the gesture has to outlive a single call. The cleanest fix would be for the adapter to keep one listener per holder. That means changing the adapter, though, and the task is to make this class correct for the way it is called today. So I keep the start of the gesture in a static slot of this class: the holder that received the ACTION_DOWN, and its raw start point. At the top of `onTouch`, just after the gesture listener is fed, the listener checks whether the recorded holder is its own. If it is, it copies the stored point into `initialTouchX`/`initialTouchY`. The public fields therefore keep their documented meaning for any code that reads them. ACTION_DOWN fills both the instance fields and the static slot.

The holder sits in a `WeakReference`. A gesture whose UP or CANCEL never arrives, for example because the view is detached mid-gesture, can then not keep a recycled cell and its views alive through a static field. That needs the `java.lang.ref.WeakReference` import. Everything runs on the UI thread, so plain static fields need no synchronisation.

UP and CANCEL still clear the pressed look, and they now also drop the recorded gesture, but only when it belongs to this holder. A stray CANCEL on some other cell should not wipe the start point of the gesture that is really in progress. The MOVE condition gains one more requirement: a recorded start for this holder. A move with no known starting point is ignored rather than measured from the origin. Restoring the recorded start point is what fixes the corner case. The per-axis comparison, the 20dp value, the menu dismissal, the order of `startOnDragListener` before clearing the pressed state, and the reset of `longPressed` all stay as they are. The comments on the MOVE branch and at the top of the class are updated to say where the start point lives and when moves are ignored.

With the change, the first example behaves as intended. The move to (502, 801) is measured against (500, 800), which gives 2 and 1 pixels, so no drag starts. A later move to (545, 801) gives 45 on the horizontal axis, so the drag starts there. For the corner cell at (15, 30), a move to (60, 32) gives 45 pixels horizontally and starts the drag, where before the comparison against the origin gave 60 and 32 and, with a threshold of 40, this move also started it. The difference from before shows up closer to the origin.

One limitation remains. There is a single slot, so if two fingers press two different cells, the second ACTION_DOWN replaces the first. Moves on the first cell are then ignored until its gesture ends. Ignoring them is safer than the current behaviour, and dragging two cells at once is probably not something the adapter supports anyway. If a caller ever reuses one listener across a whole gesture, it still works, because ACTION_DOWN sets the instance fields directly as well.

A test should simulate the adapter's pattern: a new listener for DOWN at a known raw point, `longPressed` set, then new listeners for moves. It should check that `startOnDragListener` is not called for a move inside the threshold and is called exactly once for a move beyond it. It should also check that after UP a move without a new DOWN starts nothing, and that a CANCEL on another holder does not clear the stored start point.

@@ -2,8 +2,9 @@
  * Drives a drop-zone cell's touch feedback and the start of a drag. On each event it records the
  * holder as the adapter's last-touched one and forwards the event to the adapter's gesture
  * listener before its own handling. DOWN stores the raw start point and shows the button as
- * pressed, and UP or CANCEL clears that state. MOVE starts a drag only when the adapter's
- * long-press flag is set, which couples this class to whatever sets that flag.
+ * pressed, and UP or CANCEL clears that state. The start point is kept class-wide for the holder
+ * that saw the DOWN, because a fresh listener handles each event. MOVE starts a drag only when
+ * the adapter's long-press flag is set, which couples this class to whatever sets that flag.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -13,16 +14,27 @@
 
 import com.galtanex.drawerapp.utility.Utils;
 
+import java.lang.ref.WeakReference;
+
 class DropZoneAdapterTouchListener implements View.OnTouchListener {
     final DropZoneAdapter adapter;
     final Button activeFab;
     final DropZoneAdapter.DropMainViewHolder holder;
     /**
-     * Screen coordinates in pixels from the last ACTION_DOWN. MOVE measures its distance against
-     * them.
+     * Screen coordinates in pixels from the ACTION_DOWN of the gesture in progress on this holder,
+     * restored at the start of every call. MOVE measures its distance against them.
      */
     public float initialTouchX;
     public float initialTouchY;
+    /**
+     * The adapter builds a new listener for every event, so instance fields don't outlive a single
+     * call. The ACTION_DOWN point of the gesture in progress is kept here instead, together with
+     * the holder it belongs to, until UP or CANCEL ends that gesture. The holder is held weakly so
+     * a gesture that never ends can't keep a recycled cell alive.
+     */
+    private static WeakReference<DropZoneAdapter.DropMainViewHolder> gestureHolder;
+    private static float gestureStartX;
+    private static float gestureStartY;
 
     DropZoneAdapterTouchListener(DropZoneAdapter dropZoneAdapter, DropZoneAdapter.DropMainViewHolder holder, Button activeFab) {
         adapter = dropZoneAdapter;
@@ -35,22 +47,35 @@
         // the cell being touched.
         adapter.lastTouchedHolder = holder;
         adapter.mGestureListener.onTouchEvent(motionevent);
+        // Pick up the start point that an earlier listener recorded for this holder's ACTION_DOWN.
+        boolean hasGestureStart = gestureHolder != null && gestureHolder.get() == holder;
+        if (hasGestureStart)
+        {
+            initialTouchX = gestureStartX;
+            initialTouchY = gestureStartY;
+        }
         switch(motionevent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 initialTouchX = motionevent.getRawX();
                 initialTouchY = motionevent.getRawY();
+                gestureHolder = new WeakReference<>(holder);
+                gestureStartX = initialTouchX;
+                gestureStartY = initialTouchY;
                 activeFab.setPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activeFab.setPressed(false);
+                // Only end the gesture recorded for this holder.
+                if (hasGestureStart)
+                    gestureHolder = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // start dragging once the finger has moved more than 20dp after a long press
-                // Movement on either axis alone is enough. Without a prior long press or a
-                // listener, moves are ignored.
-                if((Math.abs(motionevent.getRawX() - initialTouchX) > Utils.DPToPixels(adapter.mContext, 20) || Math.abs(motionevent.getRawY() - initialTouchY) > Utils.DPToPixels(adapter.mContext, 20)) && adapter.longPressed && adapter.mListener != null)
+                // Movement on either axis alone is enough. Without a recorded ACTION_DOWN for this
+                // holder, a prior long press or a listener, moves are ignored.
+                if(hasGestureStart && (Math.abs(motionevent.getRawX() - initialTouchX) > Utils.DPToPixels(adapter.mContext, 20) || Math.abs(motionevent.getRawY() - initialTouchY) > Utils.DPToPixels(adapter.mContext, 20)) && adapter.longPressed && adapter.mListener != null)
                 {
                     // Search, frequent and update cells have no menu.
                     if (holder.folderContextMenu != null)
